The first-page countdown card for the upcoming activity shows days and hours until the first entry's begin time. It works the value out only once, when the item is bound. After that it never changes. If a user leaves the first page open, the card keeps showing the same hour long after it has passed. It can still read "two hours" when the event has already started.

The countdown should stay current while the card is on screen. The shown hour should change when the real hour does, and the countdown should stop at zero. Ticking must also stop once the card is no longer on screen.

Today `init` reads `begin_time` from entry 0. It treats that value as seconds and subtracts the current time. It clamps the result to zero and splits it into two-digit days and hours. Then it calls `mTime.setText` once. Nothing ever updates the text again. The class header comment says this outright: the countdown is worked out once per init and is not updated after that. The adapter creates this view as a `convertView`, so a card can stay on screen for a long time between binds. During that time the hour figure only goes more and more stale.

The fix is to keep the begin time and re-run the formatting on a timer tied to the text view itself. I move the arithmetic out of `init` into a private `updateCountdown` method. `init` then only stores `mBeginMillis`, marks that a countdown is active, and calls that method once. That first call produces exactly the text shown today. After writing the text, `updateCountdown` schedules itself again with `mTime.postDelayed` for as long as at least one second remains. Once the value hits zero it stops rescheduling. The final text is then "00天00小时", the same as a bind after the begin time shows today.

One option is to tick every second. That would be wasteful, because the display only has hour resolution. I compute when the shown hour next changes instead. The display uses whole seconds of the remaining milliseconds, truncated, and then whole hours. So the hour drops exactly when the remaining milliseconds fall below a multiple of an hour. The delay is therefore `remaining % HOUR_MILLIS + 1`. I cap that at one minute (`MAX_TICK_MILLIS`). Without the cap, a change to the device clock could leave a wrong value up for most of an hour. One wake-up a minute is cheap.

Here is one example. If the begin time is 7200.5 seconds away, the present code shows "00天02小时" and keeps showing it. The new code shows the same text first. The remainder is 500 ms, so it schedules the next tick after min(501, 60000) = 501 ms. At that point 7199 seconds remain and the text becomes "00天01小时". In the header comment's own example, 200000 seconds left, the text starts as "02天07小时". The remainder is 2000000 ms, so the delay is capped at 60000 ms and the card re-checks every minute until the hour rolls over.

Edge cases around the arithmetic stay as they are. The remaining seconds still come from `(int) (remaining / 1000)` with `Math.max(0, ...)`. A begin time that has already passed still truncates toward zero and then clamps, exactly as the old single expression did. Scheduling only happens when `time > 0`, so `remaining` is at least 1000 ms and the modulo is never negative. `Long.parseLong` stays in `init`, so a malformed `begin_time` still throws `NumberFormatException` out of `init` as the existing comment says. It does not throw later from inside a posted callback.

Recycling needs care. A recycled card may still have a tick pending for its previous entry. So `init` first calls `mTime.removeCallbacks(mTicker)` on every bind. The empty-list branch clears `mCounting`. Its fixed "no activity" message is then never overwritten by a stale tick.

The view's lifecycle is the other concern. A tick posted while the card is scrolled away would keep the view alive and burn wake-ups for nothing. In `findAllViews` I register a `View.OnAttachStateChangeListener` on `mTime`. On detach it removes the pending tick. On attach, if a countdown is active, it removes any queued tick and recomputes at once. That way a card that comes back after a long time off screen shows the right hour immediately. `init` probably runs before the view is attached, and a post made then is probably held until attachment. The attach handler clears that held post and starts a fresh one, so duplicate tick chains cannot build up.

Field initialisation order also matters. `findAllViews` is probably called from the `BaseItemView` constructor. So `mBeginMillis` and `mCounting` get no initialisers, and nothing overwrites values set during super construction. `mTicker` does have an initialiser, which runs after the super constructor. That is fine, because it is only read when callbacks fire or `init` runs. `removeCallbacks` with a null action is also harmless.

The header comment is rewritten to describe the live behaviour. A test should pin down several points. The initial text for a fixed begin time must match the old output. The computed delay just above an hour boundary must be one millisecond past the remainder. Delays far from a boundary must be capped at a minute. Nothing may be rescheduled at zero. A rebind with an empty list must cancel the tick and keep the fixed message. Detaching must drop the pending callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the first entry's image and a countdown to its begin time, in days and hours. With no
- * entries it hides the content layout and shows a fixed message instead. The countdown is worked
- * out once per init and is not updated after that.
+ * entries it hides the content layout and shows a fixed message instead. While the time view is
+ * attached the countdown refreshes itself when the shown hour changes, checking at least once a
+ * minute, and stops once it reaches zero.
  */
 package com.brimero.brimero.ui.itemview.fpitemview;
 
@@ -23,6 +24,9 @@
  */
 public class ItemViewFpZxtmAfter extends BaseItemView<FirstPageResult.FpInfos> {
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000;
+    private static final long MAX_TICK_MILLIS = 60 * 1000;
+
     public ItemViewFpZxtmAfter(Context context) {
         super(context);
     }
@@ -34,17 +38,36 @@
 
     @Override
     public void init(FirstPageResult.FpInfos mFpItemInfo) {
+        // A recycled view may still have a tick pending for the entry it showed before.
+        mTime.removeCallbacks(mTicker);
         // Only entry 0 is used. A begin_time that is not a decimal number makes Long.parseLong
         // throw NumberFormatException out of init.
         if (mFpItemInfo.list != null && mFpItemInfo.list.size() > 0) {
             mLayout.setVisibility(View.VISIBLE);
             ImageUtils.loadNetworkImage(mFpItemInfo.list.get(0).image_default_m, mImage);
 
-            // begin_time is in seconds; remaining time in seconds, zero once the begin time has passed
-            int time = Math.max(0, (int) (((Long.parseLong(mFpItemInfo.list.get(0).begin_time) * 1000) - System.currentTimeMillis()) / 1000));
-            // Example: with 200000 seconds left, day is 200000 / 86400 = 2, shown as "02", and
-            // hour is (200000 - 172800) / 3600 = 7, shown as "07". The remaining minutes are
-            // dropped.
+            // begin_time is in seconds
+            mBeginMillis = Long.parseLong(mFpItemInfo.list.get(0).begin_time) * 1000;
+            mCounting = true;
+            updateCountdown();
+        } else {
+            mCounting = false;
+            mLayout.setVisibility(View.GONE);
+            mTime.setText("\u6682\u65e0\u6d3b\u52a8\uff0c\u656c\u8bf7\u671f\u5f85\uff01");
+        }
+    }
+
+    /**
+     * Shows the time left until mBeginMillis and schedules the next refresh while time remains.
+     */
+    private void updateCountdown() {
+        long remaining = mBeginMillis - System.currentTimeMillis();
+        // remaining time in seconds, zero once the begin time has passed
+        int time = Math.max(0, (int) (remaining / 1000));
+        // Example: with 200000 seconds left, day is 200000 / 86400 = 2, shown as "02", and
+        // hour is (200000 - 172800) / 3600 = 7, shown as "07". The remaining minutes are
+        // dropped.
+        {
             int day = time / (60 * 60 * 24);
             String sday = null;
             // Pads single digits to two; 100 or more days prints all the digits.
@@ -62,19 +85,44 @@
                 shour = String.valueOf(hour);
             }
             mTime.setText(sday + "\u5929" + shour + "\u5c0f\u65f6");
-        } else {
-            mLayout.setVisibility(View.GONE);
-            mTime.setText("\u6682\u65e0\u6d3b\u52a8\uff0c\u656c\u8bf7\u671f\u5f85\uff01");
+        }
+        if (time > 0) {
+            // Next tick lands just after the shown hour drops, but no later than a minute from
+            // now so a changed device clock is caught up quickly.
+            long delay = Math.min(remaining % HOUR_MILLIS + 1, MAX_TICK_MILLIS);
+            mTime.postDelayed(mTicker, delay);
         }
     }
     private View mLayout;
     private TextView mTime;
     private ImageView mImage;
+    private long mBeginMillis;
+    private boolean mCounting;
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     @Override
     public void findAllViews() {
         mLayout = findViewById(R.id.fp_zxtm_layout);
         mTime = (TextView) findViewById(R.id.fp_zxtm_time);
         mImage = (ImageView) findViewById(R.id.fp_pic);
+        mTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mCounting) {
+                    v.removeCallbacks(mTicker);
+                    updateCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mTicker);
+            }
+        });
         LayoutHelper.setHeightByRatio(getContext(), findViewById(R.id.fp_zxtm_layout2), 0.7f);
     }
 
